The teacher's class count can only be read back as text, so any screen that wants to compare it or test for zero has to convert it and cope with a missing or malformed value itself. Offer the count as a whole number too, with zero when none is usable, leaving the stored text and existing accessors unchanged.

The class count goes in and out as a string: setClassListNum saves whatever text it is given under Teacher_Class_Num, and getClassListNum hands that text back. The comment there says outright that no number parsing happens. Yet the value is a quantity. PersonInfoRoleFragment builds it from a list size joined to an empty string, and PersonMainFragmentImpl reads it back as a String. Anyone who wants to know whether a teacher has any classes has to convert the text and decide what an absent value means.

I want that decision made once, beside the key it concerns. Changing the return type of getClassListNum would break the caller that assigns it to a String, and saving an int would alter data already stored under the key. So I add a separate getter, getClassListCount, which parses what getClassListNum returns. Both existing methods keep their signatures and bodies.

With "3" stored, getClassListNum gives "3" today and still does, while getClassListCount gives 3. With nothing stored, the storage probably returns null or an empty string. Passing either to Integer.parseInt directly throws NumberFormatException, so catching that one exception covers both, along with text such as "abc", and the answer is 0. The drawback is that a stored "0" and a missing value look the same through the new getter; a caller that must tell them apart still has the string. I do not clamp negatives, because a count taken from a list size cannot be negative, and quietly correcting one would hide a bad write.

The comment on setClassListNum becomes false once parsing exists, so it has to point to the new getter, and the overview at the top of the file should mention it as well. A test should pin down "3" giving 3, "0" giving 0, and a missing, empty or non-numeric value giving 0, and check that getClassListNum still returns exactly the text that was saved.

@@ -4,7 +4,7 @@
  * of the key constants, and each setter writes with sharePreSave under the same key.
  * clearPersonInfo removes the profile keys. getCurrentUserRole, userIsLogin and
  * currenUserShouldImproveSource derive login state and role from the stored user ID, user type and
- * NeedImproveSource values.
+ * NeedImproveSource values. getClassListCount gives the stored class count as a number.
  */
 package com.king.sysclearning.platform.person.entity;
 
@@ -252,7 +252,8 @@
     }
 
     /**
-     * The count is kept as a string under teacher_class_num, and no number parsing happens here.
+     * The count is kept as a string under teacher_class_num and is saved as given;
+     * getClassListCount reads it back as a number.
      */
     public void setClassListNum(String count){
         iStorage.sharePreSave(Teacher_Class_Num,count);
@@ -260,6 +261,19 @@
 
     public String getClassListNum(){
         return iStorage.sharePreGet(Teacher_Class_Num);
+    }
+
+    /**
+     * The same stored value as getClassListNum, parsed as a whole number. Gives 0 when nothing is
+     * stored or the text is not a whole number.
+     */
+    public int getClassListCount(){
+        try{
+            return Integer.parseInt(getClassListNum());
+        }catch(NumberFormatException e){
+            // parseInt also throws this for null, so a missing value ends up here too.
+            return 0;
+        }
     }
 
     public String getToken() {
